A remote config fetch can go out before the config settings and the bundled defaults have been applied. Its success callback may therefore run while keys that exist only in the defaults still have no value. If applying either of them fails, nothing tries again for the rest of the process.

A fetch should send its request only once that setup has finished. A failed setup should not block the fetch, but the next fetch should attempt the setup again. Getting the instance must stay immediate, because screens read values from it directly, and the cache expiration rules stay as they are.

Today getInstance starts two asynchronous operations, setConfigSettingsAsync and setDefaultsAsync, and drops the Task that each of them returns. The comment there admits that the instance is handed out before either is known to be applied. That is acceptable for a getter, but fetch calls getInstance().run and requests values immediately. On the first call in a process, the request therefore races with the settings and defaults it is supposed to run under.

The defaults matter most to whoever passes onCompleteListener. A success callback reads naturally as "config is ready to use", yet a key that exists only in R.xml.remote_config_defaults probably still resolves to an empty string if the defaults have not been stored by then. FeatureConfigurationHelper reads through getInstance().getString(key), so it would get whatever is there at that moment. There is a second gap: once firebaseInstance is assigned, the isInitialized check skips the whole block. If setDefaultsAsync fails once, the defaults are never applied again in that process.

The fix is to keep the outcome of the setup and let fetch depend on it. I move the two calls into applySetup, which combines their tasks with Tasks.whenAll, and store the result in setupTask. fetch then chains its request with continueWithTask. Blocking inside getInstance with Tasks.await would also close the race, but that call is not allowed on the main thread, and ScreenFragment calls getInstance directly, probably on that thread. Turning getInstance into something asynchronous would break that caller and the helper, so it keeps its signature and still returns at once.

I choose continueWithTask rather than onSuccessTask deliberately. A continuation runs whether the setup succeeded or failed, so a failure to store the defaults does not stop the app from getting server values, just as it does not stop it today. Both listeners are still attached in the same order, now to the chained task, which takes its result from the inner fetch. A setup failure by itself is therefore not reported to onFailureListener as a failed fetch. The type also stays Task<Void>, which is what FetchCompleteListener should already accept.

Retrying belongs in fetch, since that is the operation that needs a complete setup. ensureSetup looks at setupTask: if it is complete but not successful, it starts applySetup again, and otherwise it returns the existing task, pending or done. Suppose setDefaultsAsync fails on first use. Under the present lines a second fetch finds firebaseInstance initialized and goes straight to the request, with the defaults still missing. Under the new lines isComplete is true and isSuccessful is false, so both operations start again and the second request waits for them.

The moment at which the stale flag is read needs some care. Take a first fetch with isRemoteConfigStale() returning true: today fetch(0) is issued while both setup tasks may be pending, whereas afterwards fetch(0) is issued once both have completed. I call getCacheExpiration inside the continuation, so the flag is read when the request really goes out. If it were read up front and the flag became set during the wait, the request would use 43200 seconds, and FetchCompleteListener might then clear a flag that had never been honoured.

The order of assignment in getInstance matters too. setupTask is also lateinit, and it is assigned before firebaseInstance, so whenever the isInitialized check passes on the same thread, setupTask can be read. The existing lazy initialisation is not synchronized and I leave it so; two racing threads would at worst apply the same settings and defaults twice. One visible shift is that the continuation runs on the main thread, so the request starts slightly after fetch returns, even when the setup is long finished. The listeners ran on the main thread already.

A test should hold the two setup tasks open, call fetch, and check that no request is made until both complete. It should also check that a failed defaults task still leads to a request, that the following fetch calls setDefaultsAsync a second time, and that a fetch after a successful setup does not. Finally, it is worth pinning that getInstance returns while the setup is still pending, and that a flag set during the wait results in an expiration of 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created, process-wide FirebaseRemoteConfig with bundled defaults, and offers a
- * fetch whose cache expiration depends on a stale flag in preferences. fetch gets the instance and
- * requests values, and FetchCompleteListener then activates them and clears the flag.
+ * fetch whose cache expiration depends on a stale flag in preferences. fetch waits until the settings
+ * and defaults have been applied and requests values, and FetchCompleteListener then activates them
+ * and clears the flag.
  * FetchFailureLogger also logs failed fetches.
  */
 package com.dranero.android.tapwiser.firebase.remoteconfig
@@ -11,6 +12,8 @@
 import com.dranero.android.tapwiser.app.sharedPreferences.ApplicationPreferences
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
@@ -29,6 +32,12 @@
         @SuppressLint("StaticFieldLeak")
         private lateinit var firebaseInstance: FirebaseRemoteConfig
 
+        /**
+         * Completes when the settings and defaults have both finished applying, and fails if either
+         * failed. It is set before firebaseInstance, so it can be read after any getInstance call.
+         */
+        private lateinit var setupTask: Task<Void>
+
         // A stale config bypasses the cache so the next fetch hits the server
         private fun getCacheExpiration(provider: ApplicationPreferences): Long = if (provider.isRemoteConfigStale()) {
             0
@@ -42,24 +51,41 @@
             provider: ApplicationPreferences
         ) {
             getInstance().run {
-                fetch(getCacheExpiration(provider))
+                ensureSetup(this)
+                    .continueWithTask {
+                        // Runs after a failed setup too. The stale flag is read only now, so that a
+                        // change made during the wait still counts.
+                        fetch(getCacheExpiration(provider))
+                    }
                     .addOnCompleteListener(FetchCompleteListener(this, provider, onCompleteListener, onFailureListener))
                     .addOnFailureListener(FetchFailureLogger)
             }
         }
 
+        // A setup that failed is started again, a pending or successful one is reused
+        private fun ensureSetup(config: FirebaseRemoteConfig): Task<Void> {
+            if (setupTask.isComplete && !setupTask.isSuccessful) {
+                setupTask = applySetup(config)
+            }
+
+            return setupTask
+        }
+
+        private fun applySetup(config: FirebaseRemoteConfig): Task<Void> {
+            val settings = FirebaseRemoteConfigSettings.Builder().build()
+
+            return Tasks.whenAll(
+                config.setConfigSettingsAsync(settings),
+                config.setDefaultsAsync(R.xml.remote_config_defaults)
+            )
+        }
+
         fun getInstance(): FirebaseRemoteConfig {
             if (!::firebaseInstance.isInitialized) {
-                // Neither async task is awaited, so the instance is returned before its settings
-                // and defaults are known to be applied.
+                // The setup is not awaited here, so the instance is returned before its settings
+                // and defaults are known to be applied. Only fetch waits for them.
                 FirebaseRemoteConfig.getInstance().apply {
-                    FirebaseRemoteConfigSettings.Builder()
-                        .build()
-                        .also(::setConfigSettingsAsync)
-                    setDefaultsAsync(
-                        R.xml.remote_config_defaults
-                    )
-
+                    setupTask = applySetup(this)
                     firebaseInstance = this
                 }
             }
